Typed searches on the map address picker always use the starting name as their city. With no starting point that name is always 合肥, even when the device fix or the user's dragging has moved the map to another city. With a starting point, the city is the caller's full address text. Either way, suggestions can come from the wrong city. Typed searches should follow the city the map is currently centred on. Until that city is known, they should fall back to today's behaviour. A failed lookup should keep the last known city.

Both typed-search entry points, onSearchClick and afterTextChanged, end by calling getAddressBySearch(s, mHeFeiName). The second argument becomes the city of the PoiSearch.Query. mHeFeiName starts as "合肥" and changes only in init, where it takes the caller's name extra. Nothing else touches it. A device fix in onLocationChanged moves mHeFei and the camera, but the search city stays "合肥". When a name extra is passed, the city becomes the whole address string the caller stored. That is a poor city for a keyword search.

The screen already works out the right city. Every time the camera settles, onCameraChangeFinish reverse-geocodes the centre. On success, onRegeocodeSearched gets a RegeocodeAddress and uses address.getCity() as the city for the list under the map. Typed searches ignore that value. So the fix is to keep the city from the latest successful reverse geocode and have typed searches use it.

I keep it in a new field, mSearchCity, which starts out null, plus a small helper that returns it when non-empty and mHeFeiName otherwise. The fallback matters for the window before the first reverse geocode comes back. Someone can type before the camera settles or before the geocode reply arrives, and then behaviour stays exactly as it is today. I leave mHeFeiName itself alone rather than overwriting it. It describes the starting point, and it still serves as the fallback. Reusing it would blur those two meanings. I also don't take the city from aMapLocation in onLocationChanged. That move calls moveCamera, which should lead to a camera-finish callback and a reverse geocode. With a passed-in point the camera stays put, and the reverse geocode then gives the city of the caller's point, which is exactly what the search should use.

There is one edge case in the geocode data. For directly governed municipalities, getCity() probably comes back empty, with the name carried only in getProvince(). If I stored the empty city, the helper would fall back to mHeFeiName and typed searches would jump back to 合肥 while the user looks at Beijing. So when the city is empty I take the province instead. If both are empty I leave mSearchCity untouched, so a sparse answer never wipes out a good earlier city.

Failure handling doesn't change. The whole update sits inside the existing 1000 == i branch. A failed reverse geocode still does nothing at all: the list under the map keeps its content and the stored city keeps its last value. A test already calls onRegeocodeSearched with a RegeocodeResult built from two nulls and code 1804. That path never reaches the new lines, so it still returns quietly without touching the null address.

I deliberately don't change the call to getAddressBySearch2. It keeps passing address.getCity() exactly as now. That search fills the list under the map, and its behaviour isn't what this task is about. The stale-result check in onPoiSearched also stays as it is, because mQuery is still built in getAddressBySearch from whatever city it is given.

Two examples. First, no name extra, with the device in Shanghai. The fix moves the camera, the reverse geocode returns city "上海市", and the user types "万达". Today the query city is "合肥". After the change it is "上海市". Second, the caller passes the name "安徽省合肥市蜀山区xx路12号". Today typing "万达" searches with that whole string as the city. After the change, once the reverse geocode of that point returns "合肥市", the city is "合肥市". If the user types before that reply, the city is still the full string, just as now.

A test should check three things. A successful reverse geocode with a city sets the search city to that value. One with an empty city but a province uses the province. A non-1000 code leaves the previous value in place. It should also check that before any reverse geocode, typed searches still pass mHeFeiName. Finally, the comment on mHeFei and mHeFeiName, which calls the name the text used as the city in keyword searches, has to say it is now only the fallback.

@@ -69,12 +69,17 @@
     private QueryPop mQueryPop;
     TitleBarr mTitleBar;
     /**
-     * Starting point, plus the text used as the city in keyword searches. init replaces both with
+     * Starting point, plus the fallback city for typed keyword searches. init replaces both with
      * the caller's point and name when a name extra is given; otherwise a location fix replaces
      * the point.
      */
     private LatLng mHeFei = new LatLng(31.83, 117.25);
     private String mHeFeiName = "合肥";
+    /**
+     * City of the camera centre from the latest successful reverse geocode. Typed searches use it
+     * once it is known, so they follow the map instead of the starting name.
+     */
+    private String mSearchCity;
 
 
     @Override
@@ -220,6 +225,15 @@
         if (1000 == i) {
             LogUtils.e("dingyc", "=====POI返回=====" + regeocodeResult.getRegeocodeAddress().getFormatAddress());
             RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+            // Municipalities come back with an empty city, so the province stands in for it. An
+            // answer with neither keeps the city from the previous reverse geocode.
+            String city = address.getCity();
+            if (TextUtils.isEmpty(city)) {
+                city = address.getProvince();
+            }
+            if (!TextUtils.isEmpty(city)) {
+                mSearchCity = city;
+            }
             // The formatted address becomes the search keyword and the city becomes the search
             // city. Province, city and district, joined with no separator, become the prefix that
             // onItemClick uses for items without their own province.
@@ -234,7 +248,7 @@
             mQueryAdapter.setNewData(null);
             return;
         }
-        getAddressBySearch(s, mHeFeiName);
+        getAddressBySearch(s, getSearchCity());
     }
 
     @Override
@@ -246,7 +260,15 @@
         }
         // Each text change starts a new search. Results from earlier keystrokes are dropped in
         // onPoiSearched because their query no longer equals mQuery.
-        getAddressBySearch(s, mHeFeiName);
+        getAddressBySearch(s, getSearchCity());
+    }
+
+    private String getSearchCity() {
+        // Until the first reverse geocode succeeds, typed searches fall back to the starting name.
+        if (TextUtils.isEmpty(mSearchCity)) {
+            return mHeFeiName;
+        }
+        return mSearchCity;
     }
 
 
